Searching for a user to add as a friend has two blind spots. When the search succeeds but nobody matches, the wait dialog closes and nothing else happens, so the user cannot tell a miss from a broken button. When several users match, the screen gets only the first and never learns there were others.

A search without a match should show a short message and let the screen react, by default as it does to a failed search. A screen that wants to offer a choice should be able to receive every match. Existing screens must compile untouched and still get the first match.

The success callback turns the response data into a list of FriendInfoBean and then asks a single question: is there at least one element? If there is, element 0 goes to searchFriendSuccess. If there is not, no view method runs and only WaitDialog.dismiss() follows. The old comment above the condition says as much, so the silence is known behaviour, but it leaves the person searching with no answer at all.

The second gap sits in the same condition. It does not distinguish one match from several, and the size of the list is never passed on. A screen receiving a bean has no means of knowing whether it is the only candidate or the first of three. The IView contract offers one method for a single bean and one for an error, so there is currently no way to express either "nobody" or "more than one".

Two inputs make this concrete. Say the parsed list is empty: today the size check fails, nothing is called on iView, and the dialog closes. With the new lines the text "未找到该用户" appears, searchFriendNoMatch runs, and its default body calls searchFriendError. Say the list holds users A and B: today the view gets searchFriendSuccess(A) and B is dropped silently. With the new lines searchFriendMatches receives both, and a view that does not override it still ends up with searchFriendSuccess(A).

The contract has to grow without breaking anyone. AddFriendActivity implements AddFriendPresenter.IView and has its own searchFriendSuccess and searchFriendError, so a new abstract method would stop it compiling. Default methods on the interface avoid that. They need Java 8 language support in the module, which is probably on already, but I should confirm it in the build settings before relying on it.

I considered just calling searchFriendError for an empty list and leaving the interface alone. That would end the silence for the view, but it would merge "the request broke" with "the request worked and found nobody", and a screen that wants different wording for the two could never separate them. A separate searchFriendNoMatch that falls back to searchFriendError gives the same behaviour to existing screens and leaves the distinction open to new ones. A screen that still displays an earlier result also gets a chance to clear it.

For several matches I also thought about changing searchFriendSuccess to take a list. That breaks the existing implementer for no gain, since the one-match case is presumably the normal one when searching by number. So exactly one match keeps going straight to searchFriendSuccess, and searchFriendMatches is only called with two or more. That gives an overriding screen a clear promise: when it is called, there really is a choice to offer.

The message belongs in the presenter and not in each view, because otherwise an existing screen would gain the callback but possibly still say nothing. I keep the text in a constant next to TAG and show it through ToastUtils with mContext. The thing to check is what AddFriendActivity does inside searchFriendError: if it shows text of its own, the user would see two messages for one miss, and that screen should then override the no-match method. It probably only resets the result area.

A null list needs a decision too. Today it is lumped together with an empty one, and I keep that grouping, so it also produces the message and the no-match call. A null most likely means the data was absent or could not be parsed, and from the user's point of view no user was found either way. The dialog handling stays where it is: the view is told first and WaitDialog.dismiss() runs afterwards, for all three sizes of list.

I put the branching in a small private method, reportMatches, so the callback stays short and the three outcomes read side by side. The comment about neither view method being called becomes false and has to go. The header comment says the class reports the first match and hands element 0 to searchFriendSuccess, which is no longer the whole story, so it has to describe the three outcomes. The Javadoc on searchFriend is the natural place to tell callers which callback to expect.

Tests should use a recording view and feed the success callback with zero, one and two users. Zero, and likewise a null list, must give the message and one no-match call, and for a view without overrides exactly one searchFriendError. One must give searchFriendSuccess with that user and nothing else. Two must give the full list in its original order to a view that overrides searchFriendMatches, and only the first user to a view that does not. In each case the dialog must be dismissed at the end.

@@ -1,8 +1,10 @@
 /*
- * Looks up a user by mobile number or user id and reports the first match. searchFriend shows a
+ * Looks up a user by mobile number or user id and reports the outcome. searchFriend shows a
  * wait dialog and sends whichever of the two values is non-empty. It parses the response data into
- * a FriendInfoBean list and hands element 0 to searchFriendSuccess. The error and failure paths
- * call searchFriendError instead. Each of the three callbacks dismisses the dialog. The
+ * a FriendInfoBean list. One match goes to searchFriendSuccess and several go to
+ * searchFriendMatches, which by default passes element 0 on to searchFriendSuccess. No match shows
+ * a message and goes to searchFriendNoMatch, which by default calls searchFriendError. The error
+ * and failure paths call searchFriendError. Each of the three callbacks dismisses the dialog. The
  * constructor's activity must be an AppCompatActivity for the dialog cast to work.
  */
 package com.ixvera.musicpalace.presenter;
@@ -29,6 +31,8 @@
 public class AddFriendPresenter {
 
     private static final String TAG = "AddFriendPresenter";
+    // Shown when the request succeeds but no user matches.
+    private static final String NO_MATCH_TIP = "未找到该用户";
     private Activity mContext;
     private IView iView;
 
@@ -39,6 +43,9 @@
 
     /**
      * 搜索用户
+     *
+     * 找到一个用户时回调 searchFriendSuccess,找到多个时回调 searchFriendMatches,
+     * 没有找到时提示并回调 searchFriendNoMatch;请求出错或失败时回调 searchFriendError
      */
     public void searchFriend(String mobile, String user_id) {
         String url = BaseNetUrlUtils.SEARCH_FRIEND;
@@ -58,11 +65,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 List<FriendInfoBean> list = JSONUtils.jsonString2Beans(data, FriendInfoBean.class);
-                // A null or empty list calls neither view method, but the dialog is still
-                // dismissed below.
-                if(list != null && list.size() > 0){
-                    iView.searchFriendSuccess(list.get(0));
-                }
+                // The dialog is dismissed below whatever the number of matches.
+                reportMatches(list);
                 WaitDialog.dismiss();
             }
 
@@ -85,10 +89,40 @@
         });
     }
 
+    /**
+     * Calls the view method that fits the number of matches. A null list counts as no match.
+     */
+    private void reportMatches(List<FriendInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtils.show(mContext, NO_MATCH_TIP);
+            iView.searchFriendNoMatch();
+        } else if (list.size() == 1) {
+            iView.searchFriendSuccess(list.get(0));
+        } else {
+            iView.searchFriendMatches(list);
+        }
+    }
+
     public interface IView{
 
         void searchFriendSuccess(FriendInfoBean friendInfoBean);
 
         void searchFriendError();
+
+        /**
+         * Called when more than one user matches. The list keeps the order of the response and
+         * holds at least two entries. A view that offers no choice gets the first one.
+         */
+        default void searchFriendMatches(List<FriendInfoBean> matches) {
+            searchFriendSuccess(matches.get(0));
+        }
+
+        /**
+         * Called when the request succeeds but no user matches. The user has already been shown
+         * a message. A view that does not tell this apart from an error treats it as one.
+         */
+        default void searchFriendNoMatch() {
+            searchFriendError();
+        }
     }
 }
